The loading dialog appears the moment a screen asks for it and goes the moment the screen says the work is done. When a request finishes quickly, the user sees a dialog flash up and vanish, which reads as a glitch. Screens need a way to ask for the dialog only if the work outlasts a wait they choose, and a dialog that appears this way should stay up for at least half a second, even if the screen hides it sooner. Leaving the screen must still clear it at once. Screens that use the present immediate dialog should notice no difference.

Today the dialog has no notion of time. showDialog ends in progressImage.show(), and hideDialog calls progressImage.dismiss() directly whenever the dialog object exists. The time on screen is therefore exactly the time between the two calls. That suits a slow request, but for a fast one the user gets a window that opens and closes before it can be read.

Take a request answered after 120 ms. Under the present lines the dialog is up from 0 to 120 ms, which is the flash I want to avoid. If the screen asks for a wait of 300 ms instead, hideDialog arrives at 120 ms, finds the show still queued and takes it off the queue, so nothing ever appears.

A wait alone only moves the problem. With the same 300 ms wait and an answer at 340 ms, the dialog would be up for 40 ms, a worse flash than before. So a delayed dialog also needs a minimum time on screen. With a hold of 500 ms it appears at 300, is held until 800, and hideDialog at 340 computes 460 ms remaining and schedules the dismissal for then. An answer at 1500 ms gives a negative remainder, and the dialog goes at once.

I make this a separate method, showDialogDelayed, rather than giving showDialog a built-in wait. The login screens already call showDialog and hideDialog, and they may rely on the dialog covering the form immediately, probably to stop a second tap. A plain showDialog therefore resets the hold to zero, and the hideDialog that follows sees no time remaining and dismisses directly, as it does now.

The obvious place to queue the work is mUserActionHandler, which is already there. I decide against it because it is protected and is handed out to subclasses for their own messages. A subclass that clears its queue would also drop a scheduled dismissal, and the dialog would then stay up with nothing left to take it down. A private handler used only for the dialog avoids that, at the cost of one small object per activity.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same one. Wall clock time can jump when the user or the network corrects it, and a jump backwards could stretch the hold far beyond half a second. With a single clock the remainder computed in hideDialog and the moment the callback runs agree. A negative wait passed by a caller is treated by postDelayed as zero, so it needs no check of its own.

Teardown is where a hold could do harm. onDestroy ends the dialog through hideDialog, and if that call honoured a running hold it would schedule a dismissal after the activity is gone and leak the window. So onDestroy clears the dialog timers first, which also sets the hold to zero, and the hideDialog call after it dismisses immediately. I keep that call rather than going straight to the private dismissal, since a subclass may override hideDialog and expect to be called there.

A queued show can also come due after finish() but before onDestroy. Putting up a loading dialog on a screen that is leaving makes no sense, so the callback checks isFinishing() and does nothing in that case. Pausing is different: the user may come back while the request is still running, so I leave the queued show alone. That matches showDialog, whose visible lines make no distinction about pausing either.

Overlapping requests need a defined answer. If a second delayed request arrives while the first is still waiting, the first wait stands; restarting it would let a chain of short requests postpone the dialog for ever. If the second arrives while a dismissal is being held back, the dialog is normally still on screen, and letting it vanish only to return after another wait would be a new flicker. In that case the dismissal is dropped and the dialog is shown straight away with a fresh hold.

That last case goes through showDialog instead of merely cancelling the dismissal, because the user can probably close the dialog with the back key. If that has happened, the dialog is no longer up even though a dismissal is pending, and show() brings it back; if it is still up, a further show() should be harmless. Routing both delayed paths through one helper that calls showDialog and then sets the hold also keeps the lazy creation in one place, and the order matters, since showDialog clears the hold.

A caller who opts in should know one consequence: after hideDialog returns, the dialog may still be on screen for up to half a second. Code that opens another dialog or a new screen right after hiding it will overlap with it briefly. I state this in the comment on hideDialog. The class comment also needs a mention of the second handler, because it describes the message handler and the dialog together as what the activity owns.

Tests should drive the main looper's clock by hand. They should pin that hiding at 120 ms with a 300 ms wait never shows the dialog, that hiding at 340 ms leaves it up until 800, and that hiding at 1500 ms removes it at once. Beyond those, one case should check that a plain showDialog followed by hideDialog dismisses immediately, even when a hold was running before, and another that destroying the activity during a hold dismisses the dialog and leaves nothing queued. A last case should cover a new delayed request during a held dismissal, where the dialog must stay up.

@@ -3,13 +3,15 @@
  * and removed in onDestroy, and pause and resume are reported to MobclickAgent analytics. It also
  * owns a Handler whose messages go to the subclass's handleMessage, since the class implements
  * Handler.Callback without defining it. Teardown in onDestroy drops pending messages and dismisses
- * the loading dialog, which showDialog creates lazily.
+ * the loading dialog, which showDialog creates lazily. showDialogDelayed shows the same dialog only
+ * after a wait and then keeps it up for a minimum time; a second, private Handler does that timing.
  */
 package com.cyveren.running.common.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -32,6 +34,37 @@
     protected Handler mUserActionHandler = new Handler(this);
 
     private LoadingDialog progressImage;
+
+    /** Shortest time a dialog shown by showDialogDelayed stays on screen. */
+    private static final long DIALOG_MIN_VISIBLE_MILLIS = 500;
+
+    /**
+     * Separate from mUserActionHandler, so that a subclass clearing its own messages cannot drop a
+     * scheduled dismissal.
+     */
+    private final Handler mDialogHandler = new Handler();
+
+    // Uptime before which hideDialog must not dismiss the dialog; 0 when there is no hold.
+    private long mDialogHoldUntil;
+    private boolean mDialogShowPending;
+    private boolean mDialogHidePending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mDialogShowPending = false;
+            if (!isFinishing()) {
+                showHeldDialog();
+            }
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
 
     /**
@@ -69,9 +102,35 @@
         return tv.getText().toString().trim();
     }
 
-    protected void hideDialog() {
+    private void clearDialogTimers() {
+        mDialogHandler.removeCallbacks(mDelayedShow);
+        mDialogHandler.removeCallbacks(mDelayedHide);
+        mDialogShowPending = false;
+        mDialogHidePending = false;
+        mDialogHoldUntil = 0;
+    }
+
+    private void dismissLoadingDialog() {
+        clearDialogTimers();
         if (progressImage != null)
             progressImage.dismiss();
+    }
+
+    /**
+     * Cancels a delayed show that is still waiting. A dialog that showDialogDelayed has put up may
+     * stay on screen after this returns, until its minimum time is over.
+     */
+    protected void hideDialog() {
+        long holdUntil = mDialogHoldUntil;
+        long remaining = holdUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismissLoadingDialog();
+            return;
+        }
+        clearDialogTimers();
+        mDialogHoldUntil = holdUntil;
+        mDialogHidePending = true;
+        mDialogHandler.postDelayed(mDelayedHide, remaining);
     }
 
     protected void hideProgress() {
@@ -91,6 +150,8 @@
         // Passing null removes every pending callback and message, so none reaches handleMessage
         // after the activity is destroyed.
         mUserActionHandler.removeCallbacksAndMessages(null);
+        // Drops any hold as well, so hideDialog dismisses now instead of after the window is gone.
+        clearDialogTimers();
         hideDialog();
         ActivityStack.getInstance().remove(this);
     }
@@ -113,9 +174,32 @@
            // Built only on first use; later calls re-show the same dialog instance.
            progressImage= LoadingDialog.create(this, "", true, null);
         }
+        clearDialogTimers();
         progressImage.show();
     }
 
+    /**
+     * Shows the loading dialog only if hideDialog is not called within delayMillis. A call made
+     * while an earlier one is still waiting does not restart the wait.
+     */
+    protected void showDialogDelayed(long delayMillis) {
+        if (mDialogHidePending) {
+            // The last dialog is still being held up, so keep it rather than let it flicker.
+            showHeldDialog();
+            return;
+        }
+        if (!mDialogShowPending) {
+            mDialogShowPending = true;
+            mDialogHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    private void showHeldDialog() {
+        // showDialog clears the hold, so it has to be set afterwards.
+        showDialog();
+        mDialogHoldUntil = SystemClock.uptimeMillis() + DIALOG_MIN_VISIBLE_MILLIS;
+    }
+
     protected void showProgress() {
     }
 }
